The import confirmation dialog of the design activity is not tied to the activity's lifecycle. Dismissing it with Back or a tap outside leaves a blank wallpaper screen that needs a second Back. A rotation while it is open leaks the old dialog window and parses the intent again. A received-file load that completes after the activity was recreated tries to open a dialog on a dead window. Cancelling should close the activity, a pending confirmation should survive recreation intact, and late results must never open a dialog on a destroyed activity.

Today the confirmation path in handleUri logs the extracted imgdata, asks AppUtils.needsImportConfirmation, and if that is true calls showReceivedDialog and returns without finish(). The activity is deliberately left open beneath the dialog, with an empty LinearLayout and FLAG_SHOW_WALLPAPER, so the user sees only the wallpaper and the dialog. Whatever ends the dialog has to end the activity too, otherwise the transparent shell stays behind.

The buttons do that. I know that ReceivedDialogOkListener saves the data and calls finish(), and ReceivedDialogCancelListener just calls finish(). But the builder also calls setCancelable(true), and a cancelable dialog can be closed without any button: Back, or a touch outside on platforms where that cancels. Closing it that way fires neither click listener. No OnCancelListener is registered, so the dialog disappears and the activity stays. The user then looks at a bare wallpaper screen and has to press Back a second time. That gap is the first thing to close.

The second problem is ownership of the dialog. showReceivedDialog creates the AlertDialog into a local variable and shows it. Nothing keeps a reference, so nothing dismisses it when the activity is destroyed. On a configuration change such as a rotation, the system tears down the activity while the dialog's window is still attached, which leaks that window. The new instance then runs onCreate from scratch with the same intent. It tracks the page view, re-parses the URI and builds a fresh dialog. For a plain imgdata link that merely does redundant work. For a URI with a "bridevan_rnd" segment it starts ReceivedFileLoader.load a second time.

That second load points at a worse case. ReceivedFileCallback holds the activity it was created with and, on success, calls handleUriString on it. If a rotation happens while the load is in flight, the callback later calls into the destroyed instance. With confirmation enabled, that instance ends up in showReceivedDialog and calls show() on a window that no longer exists, which probably throws a bad-token exception. Nothing in showReceivedDialog today checks whether the activity is still alive.

I considered solving recreation by doing nothing special and letting each new instance re-parse the intent, only adding a dismiss in onDestroy. That removes the leak, but it still reloads the received file on every rotation. It also leaves the confirmation depending on a network or file load that might fail the second time. The data the user is being asked about is already in hand once the dialog is up, so the honest thing is to carry exactly that string across recreation. I keep it in a field, mPendingImgData, while the dialog is open. onSaveInstanceState writes it under a bundle key only when the dialog is actually showing. onCreate checks savedInstanceState for that key before touching the intent. If it is there, onCreate shows the dialog again with the same count rule, length divided by 6, and returns. Page tracking, the empty layout and the wallpaper flag still run first, exactly as they do now.

I also considered making the listener classes smarter, for instance having the cancel listener clear state. They live in their own files and callers rely on their constructors. The change here only needs the activity side, so they stay as they are. The OK listener still calls saveImgData once and finish(); the three-attempt loop in the direct path is untouched.

For the Back and outside-touch case I register an OnCancelListener on the builder. It clears the pending data and calls finish(). It does not call saveImgData, so cancelling by Back means the same as the Cancel button: nothing is imported. Only cancel triggers it, not dismiss, so dismissing the dialog from onDestroy during a rotation does not finish the new instance. It belongs to the old one, which is going away anyway.

The dialog is now kept in mReceivedDialog. A small private helper dismisses it if it is showing and drops the reference. showReceivedDialog calls the helper before building a new dialog, so two dialogs can never stack, for example if a received-file callback and a restored state both arrive. onDestroy sets a destroyed flag, calls the helper, and then calls super.

To stop late callbacks from opening dialogs on a dead window, showReceivedDialog returns at once when the destroyed flag is set or isFinishing() is true. I use my own flag rather than isDestroyed(), because isDestroyed() is not available on older platform levels. In the old instance during a rotation, isFinishing() is false, so the flag is what covers that case. When the guard skips the dialog, handleUri still returns without finish(), which is harmless on an instance that is already gone or finishing.

The non-confirmation path is left as it is. If the old instance's callback arrives and confirmation is not needed, it still stores the data with up to three attempts and calls finish(). The new instance, having restarted the load, does the same with the same data, so the stored value and its timestamp end up equivalent. I am not trying to deduplicate loads across instances. That would need changes in the loader or callback, and the outcome is already correct.

Take a link whose imgdata value is the 20 characters ABCDEFGHIJKLMNOPQRST, with confirmation required. Today the dialog reports 20 / 6 = 3 objects. Pressing Back removes the dialog, the activity stays, and a second Back is needed. Rotating first leaks the dialog, and the new instance re-parses the URI and shows 3 again. With the new lines, Back cancels the dialog and the activity finishes at once. On rotation, the old dialog is dismissed in onDestroy and the bundle carries the 20-character string. The new instance shows the dialog with 3 objects without reading the intent again.

Take instead a URI like /x/bridevan_rnd/abc that is rotated before the load completes. The restarted load in the new instance shows the dialog when it finishes. The original callback reaches the destroyed instance, the destroyed flag makes showReceivedDialog return, and no show() is attempted on the dead window.

Some edges need care. onSaveInstanceState only stores data while mReceivedDialog is showing. So a recreation during an in-flight received-file load saves nothing, and the new instance falls back to the intent as before. After OK or Cancel the activity is finishing, so no state is saved and the stale mPendingImgData field does not matter. The existing behaviours are unchanged: the exception for non-VIEW actions, the early return without finish() for a VIEW intent without data, the imgdata extraction, the stored preference keys and onPause.

The class header and the comment in handleUri that explains the missing finish() both need updating. They should say that cancelling ends the activity and that a pending confirmation survives recreation.

A test should pin down four things. Cancelling the dialog finishes the activity without writing "alternative_img_data1". Recreating with the dialog open restores it with the same count and does not call ReceivedFileLoader again. onDestroy leaves no dialog showing. handleUriString on a destroyed instance with confirmation enabled opens nothing and throws nothing.

@@ -4,8 +4,11 @@
  * wallpaper and then picks one of two routes. If a path segment contains "bridevan_rnd", it hands
  * the URI's last segment to ReceivedFileLoader. Otherwise it calls handleUri, which reads the
  * imgdata value itself. handleUri either opens a confirmation dialog that carries the data, or
- * stores the data at once with up to three tries and then finishes. Subclasses supply the
- * AppConfig, which the constructor publishes in AppConfig.instance.
+ * stores the data at once with up to three tries and then finishes. Cancelling the dialog with
+ * Back or a touch outside finishes the activity like the Cancel button. While the dialog is open
+ * its data survives a recreation of the activity and is offered again without parsing the intent
+ * or loading the received file a second time. Subclasses supply the AppConfig, which the
+ * constructor publishes in AppConfig.instance.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -31,6 +34,18 @@
 public abstract class DesignManageActivity extends Activity implements ConfigProvider {
 	private static Object sLock = new Object();
 
+	/** Bundle key under which imgdata still waiting for the user's answer survives recreation. */
+	private static final String STATE_PENDING_IMG_DATA = "pending_img_data";
+
+	/** The confirmation dialog while it exists, so that it can be dismissed with the window. */
+	private AlertDialog mReceivedDialog;
+
+	/** Data offered in the open confirmation dialog and not yet answered. */
+	private String mPendingImgData;
+
+	/** Set in onDestroy; late callbacks must not open dialogs on a dead window after that. */
+	private boolean mDestroyed = false;
+
 	@Override
 	public abstract AppConfig getConfig();
 	
@@ -54,6 +69,17 @@
 		setContentView(dummyLayout);	
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+		
+		// After a recreation (for example a rotation) while the confirmation dialog was open,
+		// the saved data is offered again instead of parsing the intent or loading the received
+		// file a second time.
+		if (savedInstanceState != null) {
+			String pendingImgData = savedInstanceState.getString(STATE_PENDING_IMG_DATA);
+			if (pendingImgData != null) {
+				showReceivedDialog(pendingImgData, pendingImgData.length() / 6);
+				return;
+			}
+		}
 		
 		Intent intent = getIntent();
 		Uri uri;
@@ -118,6 +144,7 @@
 				// characters give 3.
 				showReceivedDialog(imgData, imgData.length() / 6);
 				// Returns without calling finish(), so the activity stays open beneath the dialog.
+				// The dialog's buttons and cancelling it with Back or a touch outside finish it.
 				return;
 			}
 			AppUtils.prepareImport(this);
@@ -147,24 +174,57 @@
 
 	/**
 	 * Builds a cancelable dialog whose message is formatted with numObjects. The OK listener holds
-	 * imgData; the Cancel listener holds only this activity.
+	 * imgData; the Cancel listener holds only this activity. Cancelling the dialog with Back or a
+	 * touch outside finishes the activity without importing, just like Cancel. The data is kept as
+	 * pending while the dialog is open so that it survives a recreation of the activity. Nothing
+	 * is shown once the activity is finishing or destroyed, because a late callback must not open
+	 * a dialog on a window that is gone.
 	 */
 	private void showReceivedDialog(final String imgData, int numObjects) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// Never stack two confirmation dialogs for the same activity.
+		dismissReceivedDialog();
 
         final DialogInterface.OnClickListener okListener = new ReceivedDialogOkListener(this, imgData);
         
         final DialogInterface.OnClickListener cancelListener = new ReceivedDialogCancelListener(this);
 
+        final DialogInterface.OnCancelListener dismissedListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside: nothing is imported and the wallpaper-only window
+				// must not stay behind.
+				mPendingImgData = null;
+				finish();
+			}
+		};
         
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(AppStrings.set_objects));
 	    builder.setMessage(getString(AppStrings.set_received_moving_objects, numObjects))
 	    .setCancelable(true)
+	    .setOnCancelListener(dismissedListener)
 	    .setNegativeButton(AppStrings.cancel, cancelListener)
 	    .setPositiveButton(AppStrings.ok, okListener);
 	    
-		AlertDialog alert = builder.create();
-		alert.show();
+		mReceivedDialog = builder.create();
+		mPendingImgData = imgData;
+		mReceivedDialog.show();
+	}
+
+	/**
+	 * Dismisses the confirmation dialog if it is showing and forgets it. Dismissing does not
+	 * cancel, so this never finishes the activity by itself.
+	 */
+	private void dismissReceivedDialog() {
+		if (mReceivedDialog != null) {
+			if (mReceivedDialog.isShowing()) {
+				mReceivedDialog.dismiss();
+			}
+			mReceivedDialog = null;
+		}
 	}
 	
 	/**
@@ -190,4 +250,24 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data whose dialog is still open is carried over. Once the dialog is answered the
+		// activity is finishing, and during a received-file load nothing is pending yet, so the
+		// next instance falls back to the intent.
+		if ((mPendingImgData != null) && (mReceivedDialog != null) && mReceivedDialog.isShowing()) {
+			outState.putString(STATE_PENDING_IMG_DATA, mPendingImgData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark first so that callbacks arriving later do not try to show a dialog, then take the
+		// dialog down with the window instead of leaking it.
+		mDestroyed = true;
+		dismissReceivedDialog();
+		super.onDestroy();
+	}
 }
